The titles of the four shared time-in-force options (DAY, GTC, IOC and GTD) are looked up once, when `TifType` is first used, and then stay fixed for the life of the process. Descriptions are kept as resource ids and looked up when shown, so after a language change a row can pair an old-language title with a new-language description. Reading `title` on a shared option should always give the text `ResourceStrings` returns at that moment. Options created with a ready-made title, including those for unlisted server codes, must keep that text, and existing construction must still work.

`TifType` treats its two texts differently. `descriptionResource` is an `Int` that stays a resource id until somebody needs the words, while `title` is a plain `String` constructor property. For the shared options that string comes from `ResourceStrings.getString`, called in the initialiser of each companion value. The comment above `DAY` says so: titles are resolved once, when the companion object is first initialised.

Companion values live as long as the process does. On Android a language change normally recreates activities but does not necessarily end the process, so `DAY`, `GTC`, `IOC` and `GTD` can outlive the language in which their titles were read. Nothing in these lines refreshes them. The adapter, on the other hand, calls `ResourceStrings.getString` with the option's `descriptionResource` while it binds the day row, so the description is fetched fresh and the title is not.

Take the day option as an example, and suppose `StringIds.dayTitle` reads "Day" in English and "Jour" in French. The companion initialises in English, so `title` holds "Day". The user switches to French and the list is bound again. Under the present lines `getDay().title` is still "Day", because it is a stored string, while the description lookup returns French. With the title looked up on each read, the same call gives "Jour", provided `ResourceStrings` itself follows the new language. I expect that it does, but it should be checked.

There is a second cost to the early lookup. The first touch of the companion, even one that only wants a conversion from an `OrderSpec`, calls `ResourceStrings` four times. If `ResourceStrings` needs some setup at application start, which is probable for a static accessor, then code that runs too early fails during class initialisation, where the error is hard to read. Holding only ids removes that dependency from initialisation.

The remedy the class itself suggests is to treat the title as it treats the description and keep the id. I cannot simply replace `title` with a resource property, because `title` overrides a member of `OrderOption` and callers read it as a `String`. So `title` stays a `String` property with the same name and type, but it gets a getter that performs the lookup.

Not every option has a title resource. For a time in force outside the four known ones, `fromApiTif` builds an option whose title is `timeInForce.getDescription()`, and the constructor is public, so other code may pass a string of its own. Both need a title that is just text. The class therefore has to hold either a resource id or a fixed string, and the getter returns the fixed string when there is one and looks up the id otherwise.

I make the primary constructor private and let it take both `titleResource` and `fixedTitle` as nullable values. Two secondary constructors fill in exactly one of them. The public one has the same five parameters, with the same names, types and order, as the present constructor, so positional and named calls compile as before. The private one takes an `Int` title and serves the shared options. Since only these two constructors call the primary one, the case where both values are null cannot arise, and the `!!` in the getter rests on that. A comment states the rule.

I considered passing a lambda that returns the title, which would need only one field. I prefer plain values here: the options stay simple holders of strings and numbers, which matters if one is ever inspected in a debugger or copied field by field, and the title id then sits beside the description id in the same form. Another possibility is to make `getDay()` and the other accessors build a fresh option on each call. That would break the adapter, which matches an option against `TifType.getDay()` and `TifType.getGtd()` in a `when`. The class declares no `equals` of its own in its header, so that match most likely depends on getting the same instance back.

The constructor overloads do not collide. A `String` in third position selects the public constructor and an `Int` selects the private one, and their JVM signatures differ as well. The companion may call the private one because it belongs to the class. The call in the `else` branch passes the `TimeInForce` description and so keeps choosing the `String` form without any change to that call.

For an unlisted code, suppose the spec carries a `priority` of 7 and its time in force describes itself as "At the close". Under the present lines the result has `code` 7 and `title` "At the close", with the day description and icon. Under the new lines it has exactly the same values, because `fixedTitle` is set and the getter never reaches `ResourceStrings`. That text does not follow a later language change, but the option is built anew on each conversion, so I leave it so and say it in the comment there.

What a caller can notice is limited. Two reads of `title` on one shared option may now return different strings if the language changes in between, and each read costs a lookup, which is small beside binding a row. A view already on screen does not redraw by itself; it still has to be bound again. The codes and numbers sent for the options, 0 for DAY, 1 for GTC, 3 for IOC and 2 for GTD with the `PAX` code, are untouched.

A test should change what `ResourceStrings` returns between two reads of `getDay().title` and expect the second text, and then do the same for the other three options. It should also check that `getDay()` still returns one and the same instance across the change, and that an option made through the public constructor returns its given title both before and after. Finally, it should convert a spec with an unlisted time in force and compare its title and `code` with the spec's own description and `priority`.

@@ -1,7 +1,9 @@
 /*
  * Defines time-in-force options and converts them to and from the server's OrderSpec. Four shared
  * instances cover DAY, GTC, IOC and GTD, and each pairs a TimeInForce code with a numeric code and
- * with title, description and icon resources. toApiTif packs an option into an OrderSpec.
+ * with title, description and icon resources. Their title text is looked up again on every read,
+ * while an option built for an unlisted code keeps the title text it was given.
+ * toApiTif packs an option into an OrderSpec.
  * fromApiTif maps a spec back to the shared instance, or builds a new option for an unlisted code.
  */
 package cylerel.shared.activity.orders.oe2
@@ -13,13 +15,47 @@
 import res.StringIds
 import strings.ResourceStrings
 
-class TifType(
+/**
+ * Exactly one of titleResource and fixedTitle is set; the two secondary constructors, which are the
+ * only callers of the primary one, make sure of that.
+ */
+class TifType private constructor(
     val tif: String,
     val code: Int,
-    override val title: String,
+    private val titleResource: Int?,
+    private val fixedTitle: String?,
     override val descriptionResource: Int,
     override val iconResource: Int
 ) : OrderOption {
+
+    /**
+     * Creates an option with a ready-made title, which stays the same whatever the language.
+     */
+    constructor(
+        tif: String,
+        code: Int,
+        title: String,
+        descriptionResource: Int,
+        iconResource: Int
+    ) : this(tif, code, null, title, descriptionResource, iconResource)
+
+    /**
+     * Creates an option whose title is looked up from a string resource whenever it is read.
+     */
+    private constructor(
+        tif: String,
+        code: Int,
+        titleResource: Int,
+        descriptionResource: Int,
+        iconResource: Int
+    ) : this(tif, code, titleResource, null, descriptionResource, iconResource)
+
+    /**
+     * The fixed title if there is one, otherwise the current text of the title resource. The
+     * non-null assertion holds because an option without a fixed title always has a resource.
+     */
+    override val title: String
+        get() = fixedTitle ?: ResourceStrings.getString(titleResource!!)
 
     override fun getIconResource(context: Context?): Int {
         return super.getIconResource(context)
@@ -27,13 +63,13 @@
 
     companion object {
         /**
-         * Titles are resolved through ResourceStrings once, when the companion object is first
-         * initialized.
+         * The shared options live as long as the process, so they hold title resources and not
+         * title texts. Initializing the companion object does not call ResourceStrings.
          */
         private val DAY = TifType(
             TimeInForce.DAY.getCode(),
             0,
-            ResourceStrings.getString(StringIds.dayTitle),
+            StringIds.dayTitle,
             StringIds.dayDescription,
             ColorIds2.dayIcon
         )
@@ -41,7 +77,7 @@
         private val GTC = TifType(
             TimeInForce.GTC.getCode(),
             1,
-            ResourceStrings.getString(StringIds.gtcTitle),
+            StringIds.gtcTitle,
             StringIds.gtcDescription,
             ColorIds2.gtcIcon
         )
@@ -49,7 +85,7 @@
         private val IOC = TifType(
             TimeInForce.IOC.getCode(),
             3,
-            ResourceStrings.getString(StringIds.iocTitle),
+            StringIds.iocTitle,
             StringIds.iocDescription,
             ColorIds2.iocIcon
         )
@@ -60,7 +96,7 @@
         private val GTD = TifType(
             TimeInForce.PAX.getCode(),
             2,
-            ResourceStrings.getString(StringIds.gtdTitle),
+            StringIds.gtdTitle,
             StringIds.gtdDescription,
             ColorIds2.gtdIcon
         )
@@ -90,7 +126,7 @@
                     // Unknown time in force: build one from the server data with the day look
                     val timeInForce = spec.exchangeKey
                     // spec.priority becomes the numeric code, and the TimeInForce description
-                    // becomes the title.
+                    // becomes a fixed title, since there is no title resource for such a code.
                     TifType(timeInForce.getCode(), spec.priority, timeInForce.getDescription(), StringIds.dayDescription, ColorIds2.dayIcon)
                 }
             }
